The left button of the missing-location widget always reads "Einstellungen", although it leads to two different places: the system location settings when location services are off, and the app settings otherwise. Users cannot tell which problem they have to solve. When location services are off, the button should read "Standort aktivieren"; when they are on, it should stay "Einstellungen". The label must stay right while the widget is on screen, also when the user switches location services on or off elsewhere and comes back. Where the button leads, and the privacy button, stay as they are.

The left footer button is set up once, with the fixed text "Einstellungen", inside the block that runs only while vFooterView is null. Its click handler asks LocationModule.areLocationServicesEnabled at the moment of the click and picks a destination from the answer. So the behaviour already knows two situations, and the label knows only one. A user whose location services are switched off sees the same word as a user who has merely denied the permission, and learns the difference only after the tap.

Choosing the text once, when the footer is built, would not be enough. The footer is cached, and the whole point of the button is to send the user away to change the very state the label depends on. After they switch location services on and return, a label computed at build time would still ask them to do it. The label therefore has to be computed again whenever the state may have changed.

For the trigger I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received while the view is attached to a window. Refreshing on window visibility is the obvious alternative, and it covers the trip to the settings screen, but not a switch flipped in quick settings, where the window underneath stays visible. Window focus would catch that case only indirectly. The broadcast names the event I care about. It can arrive more than once for a single switch, which is harmless, because each refresh simply reads the current state and sets the label again.

Registration goes into onAttachedToWindow and its counterpart into onDetachedFromWindow, so the receiver lives exactly as long as the widget is attached to a window. This matters here because DashboardViewPresenter creates the widget with the application context: a receiver left registered there would keep the view alive for the life of the process. Attaching also refreshes the label once, after registering, so a change that happened while the view was detached is picked up and none slips in between.

The click handler keeps its own live check. I only hold it in a field, so the same handler can be passed along each time the label is set. I considered letting the label decide the destination too, but reading the state at the click is safer if a broadcast is still on its way. The new field has no initialiser on purpose: the base class probably asks for the footer from its constructor, and an initialiser in this class would then run later and wipe the handler. The receiver field may have one, since it is used only once the view is attached, well after construction. The refresh also returns early when no footer has been built yet.

Two examples. With location services off when the footer is built, the present lines give "Einstellungen", and the new ones give "Standort aktivieren". If the user then switches the services on in quick settings, the present label does not move, while the new one becomes "Einstellungen" when the broadcast arrives. With the services on from the start, both versions show "Einstellungen", so the user who only lacks the permission notices nothing new.

One assumption has to be checked: enableLeftButton is now called repeatedly on the same footer. Judging by its name and arguments it probably sets the text and the listener on one existing button, so a second call overwrites the first. If it added a button each time, the footer would need a way to change the text alone. The length of the new text should also be looked at on a narrow screen, next to the long label on the right.

A test should pin the label for both states at build time, the change in both directions after the broadcast, and the refresh when the view is detached, the state flips and it is attached again. It should also confirm that getFooterView still returns the same view on a second call, and that after detaching the receiver is no longer registered. The right button needs only a check that its text and its forwarding to the outside listener are as before.

@@ -2,11 +2,16 @@
  * Dashboard widget for missing location authorisation, with a fixed layout as its content and a
  * footer holding two buttons. The left button opens the system location settings when location
  * services are off, and the app settings otherwise. The right button forwards the click to a
- * listener set from outside.
+ * listener set from outside. The label of the left button tells which of the two steps is needed
+ * and follows the state of the location services while the widget is attached to a window.
  */
 package dashboard.widget.missinglocationauthorisation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +26,15 @@
 public class MissingLocationAuthorisationWidgetView extends DashboardWidgetBaseView {
     private DashboardWidgetBaseFooterView vFooterView;
     private OnClickListener mOnPrivacyButtonClickListener;
+    // No initialiser: the footer may be requested while the base class is still being constructed.
+    private OnClickListener mOnSettingsButtonClickListener;
+
+    private final BroadcastReceiver mLocationServicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLeftButton();
+        }
+    };
 
     public MissingLocationAuthorisationWidgetView(Context context) {
         super(context);
@@ -33,11 +47,11 @@
 
     @Override
     protected View getFooterView() {
-        // The footer is built once and cached, so later calls return the same view with the same
-        // buttons.
+        // The footer is built once and cached, so later calls return the same view. Only the label
+        // of the left button changes afterwards, see updateLeftButton().
         if (vFooterView == null) {
             vFooterView = new DashboardWidgetBaseFooterView(getContext());
-            vFooterView.enableLeftButton("Einstellungen", new OnClickListener() {
+            mOnSettingsButtonClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(!LocationModule.areLocationServicesEnabled(getContext())) {
@@ -46,7 +60,8 @@
                         IntentHelper.openAppSettings(MissingLocationAuthorisationWidgetView.this.getContext());
                     }
                 }
-            });
+            };
+            updateLeftButton();
             vFooterView.enableRightButton("Beispielclub Datenschutz", new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +75,31 @@
         return vFooterView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mLocationServicesReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a change that happened while the widget was detached.
+        updateLeftButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mLocationServicesReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Labels the left button after the settings it currently leads to.
+     */
+    private void updateLeftButton() {
+        if (vFooterView == null) {
+            return;
+        }
+        boolean servicesEnabled = LocationModule.areLocationServicesEnabled(getContext());
+        vFooterView.enableLeftButton(servicesEnabled ? "Einstellungen" : "Standort aktivieren", mOnSettingsButtonClickListener);
+    }
+
     /**
      * The click handler reads this field at click time, so it may be set after the footer exists;
      * null makes the right button do nothing.
